Saving a player props line can silently lose the player details. When a PropsLine reports isPlayerProps as false, the saved JSON has no teamNumber, playerName or altPlayerName, and nothing signals the loss. A line restored from that JSON cannot tell the user which player it concerns.

Every PropsLine should be saved with its three player fields, whatever isPlayerProps says. Field names and their order must stay as they are, and a line that is not a PropsLine must still be saved with the common fields only. For such a line, the info log entry with empty player values may disappear.

The serializer currently uses two conditions to decide whether to write the player fields. It first checks it.isPlayerProps, and only inside that branch does it try the safe cast to PropsLine. The three player fields are therefore written only when the flag is true and the object really is a PropsLine. The two facts can disagree in two ways, and the present code only considers one of them.

The case it considers is a true flag on an object that is not a PropsLine. The safe cast gives null, the player fields are skipped, and serializeLineFields still writes the common ones. That is reasonable, because such an object has no player data to write. The opposite case is the bug: a PropsLine whose flag is false never reaches the cast, so teamNumber, playerName and altPlayerName are dropped although the object holds them. No exception is thrown, and the only trace is a debug message saying that isPlayerProps is false.

The loss matters because of how the JSON is read back. The header comment says that LineDeserializer chooses the class from the written "type", so the reader does not go by isPlayerProps. If the type leads it to PropsLine while the flag was false at save time, the restored object lacks its player fields. I still have to check which types lead there, and how isPlayerProps is computed. Whatever the answer, the writer should not throw away data on a condition that the reader does not use.

The class of the object is the right thing to test, since it alone determines whether the three properties exist. With an `is PropsLine` check, Kotlin smart-casts the value, so neither the safe cast nor the nullable handling after it is needed. I move the writing of the player fields into a small private function that takes a PropsLine, next to serializeLineFields. It then cannot be called with a line that lacks those properties, and serialize reads as two steps: player fields if there are any, then common fields.

I considered deciding from the value of type instead, but that would copy the reader's choice into the writer, and the two copies could drift apart. Correcting isPlayerProps in the domain class might also be worthwhile, but this serializer would still discard data whenever the flag was wrong. The typeOfSrc argument is no help either: the coupon store registers this serializer for Line::class.java, so the declared type is probably Line even when the object is a PropsLine.

Take a PropsLine with teamNumber 2, playerName "Guard One", altPlayerName "G. One" and isPlayerProps false. Under the present lines the branch is skipped, and the object contains only what serializeLineFields adds. Under the new lines it starts with teamNumber 2, playerName "Guard One" and altPlayerName "G. One", followed by the common fields. If the flag is true on the same object, both versions write the same three fields in the same order. A plain Line with the flag set to true gets only the common fields in both versions.

The stored format stays compatible, because the names and the value types are the ones already used for a props line. If the reader chooses plain Line for such an entry, Gson ignores the three properties that Line does not declare. Coupons that were saved without the fields stay incomplete, since the values were never stored. One log detail changes: a plain Line with a true flag currently produces an info message with null for teamNumber and playerName, and that message goes away. A PropsLine with a false flag now produces the info message with its real values. The header comment and the comment about the safe cast both describe the old condition, so they have to change too.

A test should pin down all four combinations of class and flag. The one that fails today is a PropsLine with a false flag, where the test should check all three values and that they come before the common fields. For a plain Line, the test should check that none of the three names is present, whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
- * Writes a Line as a flat JSON object by hand. When the line reports isPlayerProps and really is a
- * PropsLine, the three player fields are added first, followed by the fields every line has. A
+ * Writes a Line as a flat JSON object by hand. When the line is a PropsLine, whatever its
+ * isPlayerProps reports, the three player fields are added first, followed by the fields every
+ * line has. A
  * null line yields an empty object. The field names match the properties that LineDeserializer's
  * plain Gson reads back, and its choice of class rests on the "type" written here.
  */
@@ -26,22 +27,27 @@
         val jsonObj = JsonObject()
         lineArg?.let {
             Timber.d("isPlayerProps = ${it.isPlayerProps}")
-            // If isPlayerProps is true but the object is not a PropsLine, the safe cast gives null
-            // and only the common fields are written.
-            if (it.isPlayerProps) {
-                val line = it as? PropsLine
-                Timber.i("teamNumber = ${line?.teamNumber}, playerName = ${line?.playerName}")
-                line?.let { propsLine ->
-                    jsonObj.add("teamNumber", JsonPrimitive(propsLine.teamNumber))
-                    jsonObj.add("playerName", JsonPrimitive(propsLine.playerName))
-                    jsonObj.add("altPlayerName", JsonPrimitive(propsLine.altPlayerName))
-                }
+            // The class decides, not isPlayerProps: a PropsLine keeps its player fields even when
+            // the flag is false, and any other line gets only the common fields.
+            if (it is PropsLine) {
+                serializePropsFields(jsonObj, it)
             }
             serializeLineFields(jsonObj, it)
         }
         return jsonObj
     }
 
+
+    /**
+     * Adds the three fields that only a PropsLine has. It runs before serializeLineFields, so
+     * they come first in the object.
+     */
+    private fun serializePropsFields(jsonObj: JsonObject, line: PropsLine) {
+        Timber.i("teamNumber = ${line.teamNumber}, playerName = ${line.playerName}")
+        jsonObj.add("teamNumber", JsonPrimitive(line.teamNumber))
+        jsonObj.add("playerName", JsonPrimitive(line.playerName))
+        jsonObj.add("altPlayerName", JsonPrimitive(line.altPlayerName))
+    }
 
     /**
      * Fills and returns the same object that the caller passed in, so serialize returns that
